A wizard page that shows a description row accepts an empty or blank description, so a wizard that needs a real one can't hold the user back. Let a specialised page demand a description: the page stays incomplete until the text has something other than whitespace, and the row's label reads "Description (required):". Pages that don't ask for this must behave as they do today.

When the description row exists, validate only asks that m_currentDescription is not null. That is a check on state, not on what the user typed: an empty string satisfies it, and so does a string of spaces. The name is held to more, since it must be non-empty and must pass m_nameValidator. A page whose result is of little use without a description therefore has no way to say so through the shared validation, and the row's label is the fixed text "Description:", which gives the user no hint either.

I want this to be a choice made by the specialised page, so I add a protected method, isDescriptionRequired, that answers false unless overridden. A subclass could instead override updatePageCompletion and combine the flag with its own look at the description; the page for creating modifiable models already does that with its own m_basedOn condition. But then each such page would repeat the blank check, and the label would still say nothing. Another constructor parameter would also work, but the class already lets subclasses adapt it through overridable methods, and the existing constructor calls can stay exactly as they are.

Take the name "core", accepted by the validator, and a description of "". Today the last condition reduces to "" != null, which is true, so the page is complete. With the new lines and the default answer, the result is the same. With a subclass answering true, the trimmed text is empty, the condition is false and updatePageCompletion receives false. A description of three spaces goes the same way, while "Core model" passes in both cases.

A few edges matter. If no description row was created, the requirement has to be ignored, because the user would have nowhere to type and the page could never complete; the check on m_showDescriptionWidget therefore comes first. A null description with a row present stays invalid whatever the subclass answers. Trimming is only for the test, so the stored description keeps its spaces. The label is set once, when the row is built, whereas validate asks again on each run, so an answer that changed over time would leave the label wrong. I state in the method's comment that it must stay constant. The comment on m_showDescriptionWidget speaks of validate requiring a description, which would now be easy to confuse with the new option, so I reword it, along with the example comment inside validate.

A test should pin down the default first: name "core" with description "" completes the page and the label reads "Description:". Then, with a subclass that requires a description, "" and blanks leave the page incomplete, "Core model" completes it, and the label reads "Description (required):". A last case should use that same subclass with a null initial description and expect a valid name alone to be enough.

@@ -26,8 +26,8 @@
     private String m_currentName;
     private String m_currentDescription;
     /**
-     * True exactly when the initial description was non-null; it decides whether validate requires
-     * a description.
+     * True exactly when the initial description was non-null; it decides whether validate looks at
+     * the description at all.
      */
     private final boolean m_showDescriptionWidget;
     private boolean m_hasValidData;
@@ -115,7 +115,7 @@
         if (m_currentDescription != null)
         {
             final Label descriptionLabel = new Label(composite, SWT.NONE);
-            descriptionLabel.setText("Description:");
+            descriptionLabel.setText(isDescriptionRequired() ? "Description (required):" : "Description:");
             descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
 
             final ITextValidator descriptionValidator = new ITextValidator()
@@ -181,13 +181,37 @@
         {
             // Example: "" fails at isEmpty before the validator runs; "core" passes if the
             // validator accepts it as both current and new value, and if the description is
-            // non-null whenever its row exists.
+            // acceptable as well.
             m_hasValidData = m_currentName != null
                     && !m_currentName.isEmpty()
                     && m_nameValidator.isValid(m_currentName, m_currentName).isSuccess()
-                    && (!m_showDescriptionWidget || m_currentDescription != null);
+                    && hasAcceptableDescription();
         }
         updatePageCompletion(m_hasValidData);
+    }
+
+    private boolean hasAcceptableDescription()
+    {
+        // Without a description row the user could never satisfy a requirement, so it is ignored.
+        if (!m_showDescriptionWidget)
+        {
+            return true;
+        }
+        if (m_currentDescription == null)
+        {
+            return false;
+        }
+        return !isDescriptionRequired() || !m_currentDescription.trim().isEmpty();
+    }
+
+    /**
+     * Overridable so subclasses can demand a description that is not blank. Only matters if the
+     * description row exists. The answer must not change during the lifetime of the page, because
+     * the label of the row is set only once.
+     */
+    protected boolean isDescriptionRequired()
+    {
+        return false;
     }
 
     /**
